CustomerReview spells out the presence flag for its nullable fields by hand, once for each field in writeToParcel and again in createFromParcel. That is eight copies on each side of the same if/else. A slip in any copy would shift every later read, and the repetition hides the field order that the two methods must share. Please make the null handling live in one place for writing and one for reading, so that each method reads as an ordered list of fields. The parcel layout must stay exactly as it is, including empty lists, null image URLs and the three states of review_exists.

I start from what the two methods have to guarantee. writeToParcel puts fields into the parcel in a fixed order, and createFromParcel must take the same values out in that order. A Parcel carries no field names, so nothing detects a mismatch. A read that takes one int too many or too few simply makes the next read begin at the wrong position.

Eight fields need extra care because they can be null and have no null form of their own here: review_id, customer_id, product_id, variant_id, sku, rating, imageURL and review_exists. For each one, writeToParcel writes the int 1 followed by the value, or the int 0 alone. createFromParcel reads an int, treats anything other than 0 as present, and otherwise assigns null. Strings go through writeString and readString without a flag, so they are not part of this problem.

The present code is correct, and I am not fixing wrong output. The weakness is that one rule is written sixteen times, eight times in each direction. A Long takes six lines to write and six to read, although only the field and the call to writeLong or readLong matter. Checking that sku and rating come in the same order on both sides means scanning past a lot of identical branching. Someone adding a nullable field has to copy the block twice and rename every occurrence correctly.

The rule itself is small: a flag, then possibly a value. I therefore want one private function that writes the flag and runs a caller-supplied write when the value is not null, and one that reads the flag and runs a caller-supplied read when it is not 0. I call them writeOptional and readOptional and make them extensions on Parcel. Placed next to each other above the class, the two halves of the rule can be compared at a glance.

I considered a separate pair for each type, such as one for Long and one for Float. That would still repeat the flag rule for Long, Float, Boolean and the two lists, so it would only move the duplication. Taking the payload as a lambda keeps the rule in one place and leaves the typed call, such as writeFloat, visible at the field. Marking the functions inline means the lambdas need no function objects of their own.

I also considered Parcel's own writeValue and readValue, which accept null. They add their own type marker before the value, so the layout would change, and I want to leave the layout alone. Generating the Parcelable code with a compiler plugin has the same drawback and would also touch the hand-written CREATOR. Rating calls CustomerReview.CREATOR.createFromParcel directly, so keeping that object and its method as they are is the safer course.

The layout matters beyond this class. CustomerRatingResBody and ApprovedReviewResbody call customerReview.writeToParcel(parcel, 0), and Rating reads reviews in a repeat loop. A review is thus embedded in a larger parcel, and it must consume exactly the values it produced, or whatever follows it is misread. For that reason I keep every flag, size and value in its present position.

A concrete case is a review whose review_id is null and whose customer_id is 42. The present lines write the int 0 for review_id, then the int 1 and the long 42 for customer_id. With the new lines, writeOptional(review_id) takes the null branch and writes 0, and writeOptional(customer_id) writes 1 and then runs the lambda that calls writeLong(42). On the way back, readOptional sees 0 and returns null without calling readLong, then sees 1 and returns 42.

review_exists needs care because false is a real value and must not be confused with null. Today false writes 1 then 0, true writes 1 then 1, and null writes a single 0. The new call tests only for null, and its lambda writes the 1 or 0 for the value itself, so false still gives 1 then 0. Reading it back, the first int says a value is present and the second is compared with 0, which yields false and not null.

The lists use the same flag but have a longer payload: the size, then each element. I keep those loops inside the lambdas and do not add a list helper. The two loops differ in what they do per element, and the image URL one has a special cast, so a shared list function would save little and obscure that difference. An empty variant_id still writes 1 and then 0, and it still comes back as an empty ArrayList. A null one writes only 0.

The image URL loop deliberately accepts null entries: readString can return null, and the code adds the result through a cast to MutableList<String?>. I keep that cast and its comment, applied to a local list that the lambda returns. Dropping the cast or filtering the nulls would change either the result or the number of entries, and neither is wanted here.

There is a small gain for imageURL on the write side. It is a var, so the compiler cannot smart-cast it, and the present code reads the property again with !! after the null check, once for the size and once per entry. Passing it to writeOptional reads the property once, and the lambda receives a non-null list. The assertions disappear, and the size and the entries are certain to come from the same list.

I bound the type parameter by Any in both functions. That way the payload is never itself null, so a flag of 1 always stands for a real value and a null result from readOptional always means the flag was 0. The explanation of the flag belongs with writeOptional, so I move it there. The comments about the list layout, the three Boolean states and the one-variant-per-read rule stay beside the fields they describe.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one review with every nullable field null and one with all of them set, then read the raw ints, longs and strings in the expected order. Further cases should cover review_exists as false, empty lists and an image list containing a null entry. Finally, a marker int written after a review should still be the next value once createFromParcel returns, which confirms that nested reads stay aligned.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.sugarcosmetics.entity.product.Variant
+
+/**
+ * Writes a nullable value behind an int presence flag. A flag of 1 means a value follows and 0
+ * means null with nothing after it, so a null Long writes one int and a present one writes an int
+ * and a long. writeValue writes the value itself and runs only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. readValue must consume exactly what writeValue put in the
+ * parcel, and it is not called when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class CustomerReview(
     val review_id: Long?,
@@ -35,75 +57,37 @@
      * read after it picks up the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 means a value follows and 0 means null with nothing after it, so a null
-        // review_id writes one int and a present one writes an int and a long.
-        if (review_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(review_id)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (customer_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customer_id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(review_id) { parcel.writeLong(it) }
+        parcel.writeOptional(customer_id) { parcel.writeLong(it) }
         parcel.writeString(first_name)
         parcel.writeString(last_name)
-        if (product_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(product_id) { parcel.writeLong(it) }
         // The list is written as flag, size, then each element's own fields. Two variants give 1,
         // 2, variant0, variant1. An empty list gives 1, 0, so it reads back as empty rather than
         // null.
-        if (variant_id != null) {
-            parcel.writeInt(1)
-            val writeNum = variant_id.size
+        parcel.writeOptional(variant_id) { variants ->
+            val writeNum = variants.size
             parcel.writeInt(writeNum)
             for (i in 0 until writeNum){
-                variant_id[i].writeToParcel(parcel,0)
+                variants[i].writeToParcel(parcel,0)
             }
-        }else{
-            parcel.writeInt(0)
         }
-        if (sku != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sku)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (rating != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(sku) { parcel.writeLong(it) }
+        parcel.writeOptional(rating) { parcel.writeFloat(it) }
         parcel.writeString(title)
         parcel.writeString(description)
         // URLs use the same flag and size prefix as the variant list, with each entry written by
         // writeString.
-        if (imageURL != null) {
-            parcel.writeInt(1)
-            val writeNum = imageURL!!.size
+        parcel.writeOptional(imageURL) { urls ->
+            val writeNum = urls.size
             parcel.writeInt(writeNum)
             for (i in 0 until writeNum){
-                parcel.writeString(imageURL!![i])
+                parcel.writeString(urls[i])
             }
-        }else{
-            parcel.writeInt(0)
         }
         parcel.writeString(display_rating)
         // Three states are kept. Null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (review_exists != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (review_exists) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(review_exists) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
@@ -120,19 +104,9 @@
      */
     companion object CREATOR : Parcelable.Creator<CustomerReview> {
         override fun createFromParcel(parcel: Parcel): CustomerReview {
-            val reviewId : Long?
-            if (parcel.readInt() != 0) {
-                reviewId = parcel.readLong()
-            }else{
-                reviewId = null
-            }
+            val reviewId : Long? = parcel.readOptional { parcel.readLong() }
 
-            val customer_id : Long?
-            if (parcel.readInt() != 0) {
-                customer_id = parcel.readLong()
-            }else{
-                customer_id = null
-            }
+            val customer_id : Long? = parcel.readOptional { parcel.readLong() }
 
             val first_name : String?
             first_name = parcel.readString()
@@ -140,39 +114,22 @@
             val last_name : String?
             last_name = parcel.readString()
 
-            val product_id : Long?
-            if (parcel.readInt() != 0) {
-                product_id = parcel.readLong()
-            }else{
-                product_id = null
-            }
+            val product_id : Long? = parcel.readOptional { parcel.readLong() }
 
-            val variant_id : ArrayList<Variant>?
-            if (parcel.readInt() != 0) {
+            val variant_id : ArrayList<Variant>? = parcel.readOptional {
                 val numWrite: Int = parcel.readInt()
                 // The list is presized to the stored count, and each Variant.createFromParcel call
                 // must consume exactly one variant's fields so the next read lines up.
-                variant_id = ArrayList(numWrite)
+                val variants = ArrayList<Variant>(numWrite)
                 for (i in 0 until numWrite){
-                    variant_id.add(Variant.createFromParcel(parcel))
+                    variants.add(Variant.createFromParcel(parcel))
                 }
-            }else{
-                variant_id = null
+                variants
             }
 
-            val sku : Long?
-            if (parcel.readInt() != 0) {
-                sku = parcel.readLong()
-            }else{
-                sku = null
-            }
+            val sku : Long? = parcel.readOptional { parcel.readLong() }
 
-            val rating : Float?
-            if (parcel.readInt() != 0) {
-                rating = parcel.readFloat()
-            }else{
-                rating = null
-            }
+            val rating : Float? = parcel.readOptional { parcel.readFloat() }
 
             val title : String?
             title = parcel.readString()
@@ -180,29 +137,22 @@
             val description : String?
             description = parcel.readString()
 
-            val imageURL : ArrayList<String>?
-            if (parcel.readInt() != 0) {
+            val imageURL : ArrayList<String>? = parcel.readOptional {
                 val numWrite: Int = parcel.readInt()
-                imageURL = ArrayList<String>(numWrite)
+                val urls = ArrayList<String>(numWrite)
                 for (i in 0 until numWrite){
                     // entries are added as read, null ones included
                     @Suppress("UNCHECKED_CAST")
-                    (imageURL as MutableList<String?>).add(parcel.readString())
+                    (urls as MutableList<String?>).add(parcel.readString())
                 }
-            }else{
-                imageURL = null
+                urls
             }
 
             val display_rating : String?
             display_rating = parcel.readString()
 
-            val review_exists : Boolean?
-            if (parcel.readInt() != 0) {
-                // The second int holds the value, and any nonzero value reads as true.
-                review_exists = parcel.readInt() != 0
-            }else{
-                review_exists = null
-            }
+            // The second int holds the value, and any nonzero value reads as true.
+            val review_exists : Boolean? = parcel.readOptional { parcel.readInt() != 0 }
 
             val createdAt : String?
             createdAt = parcel.readString()
